The attachment upload checks only ever have a single attachment waiting, so they cannot show that the requested number of jobs is respected for uploads, or that every upload of a project is found when another project has uploads waiting too. The test data setup also gives each attachment the same client id and file name, so several cannot wait side by side. We want coverage with several uploads waiting at once, both over and under the requested number and across two projects, because that is the normal state after working offline. Existing checks must keep their meaning.

The upload case here stores one attachment, belonging to project 202, and asks twice with a size of 4: project 101 must get nothing, project 202 must get one job. That proves the project is looked at, but with a single row the size argument plays no part. A getReadyJobForQueue that ignored the size entirely for uploads would pass, and so would one that returned only the first matching attachment.

The reason nobody can simply add a second row is attachmentToUpload. It always sets the client attachment id to 1 and the file name to photo-1, and its own comment says each caller inserts a single attachment. The client id is probably the key of the attachment table, so a second insert would most likely be refused; even if it were accepted, two rows with the same id would not describe two real attachments. The helper needs to let the caller choose that id.

I make the client attachment id the first parameter of attachmentToUpload and derive the file name from it, so that id 1 still yields photo-1. The two existing callers pass 1 and therefore get exactly the attachment they get today. An overload that keeps the three-argument form would save touching them, but the method is private and four long arguments next to a three-long variant invite mix-ups, so one signature is clearer. The comment about reusing id 1 becomes false and has to go, replaced by one saying that attachments waiting together need ids of their own.

The helper also inserts a Report on every call, which matters for how the new data is shaped. Two attachments under the same report would mean inserting that report twice. I could split report creation from attachment creation, but that is a larger reshaping than the need justifies. Giving each attachment its own report, with its own client and server report id, keeps the helper whole and still produces several independent uploads.

The first new case stores six uploads in project 101, client ids 1 to 6, with reports 7201 to 7206, and asks for four. The right answer is 4. If the size were dropped for uploads the answer would be 6 and the case would fail, whereas the present single-row check would still see its 1 and pass.

The second case mixes projects below the limit. Ids 1, 3 and 5 go to project 101 and ids 2 and 4 to project 202, and each project is asked for up to four. The expected answers are 3 and 2. The interleaving is deliberate: if the limit were applied before the project filter, and rows came back in id order, only ids 1 to 4 would be considered and project 101 would get 2 instead of 3. Storing one project's rows after the other's would hide that for whichever project came first. It also catches an implementation that stops at one job per call.

Both cases count jobs and do not run them, so they need no attachment files on disk; the existing upload case likewise stores no file before expecting its job. Asking for project 101 and then 202 in the same test follows the pattern already there. Should queueing mark the rows it hands out, the second question still concerns different rows, so the order should not matter. What I cannot settle from these lines is whether the query treats attachments of different reports independently; I expect so, and running the cases has to confirm it.

The attachment with report 7199 keeps its later changes to the object id and extension, since the helper still returns it unstored. Its expectation is untouched, as are the 0 and 1 of the existing project check. A count cannot tell whether the four returned jobs are four different attachments; checking that would mean looking inside the jobs, and I leave it out rather than tie these cases to their internals.

@@ -177,11 +177,36 @@
         signedIn();
         // The report and its attachment belong to project 202, not the project stored in
         // AppCredPref by signedIn.
-        DataProvider.daoSession.getAttachmentModelDao().insert(attachmentToUpload(9, 7201, 202));
+        DataProvider.daoSession.getAttachmentModelDao().insert(attachmentToUpload(1, 9, 7201, 202));
 
         // Queued for project 101 nothing is found; only asking for 202 picks the attachment up.
         assertEquals(0, new MakeJobFromDB().getReadyJobForQueue(project(101), 4).size());
         assertEquals(1, new MakeJobFromDB().getReadyJobForQueue(project(202), 4).size());
+    }
+
+    @Test
+    public void attachmentUploadsAreQueuedNoMoreThanAsked() throws Exception {
+        signedIn();
+        // Six uploads in project 101, client ids 1 to 6, each of its own report (7201 to 7206).
+        for (long id = 1; id <= 6; id++) {
+            DataProvider.daoSession.getAttachmentModelDao().insert(attachmentToUpload(id, 10 + id, 7200 + id, 101));
+        }
+        // Six candidates against a cap of four give exactly four jobs.
+        assertEquals(4, new MakeJobFromDB().getReadyJobForQueue(project(101), 4).size());
+    }
+
+    @Test
+    public void attachmentUploadsOfTwoProjectsAreAllFoundBelowTheCap() throws Exception {
+        signedIn();
+        // Odd client ids (1, 3, 5) go to project 101 and even ones (2, 4) to 202. Interleaved, so
+        // a cap applied before the project is looked at would lose one of project 101's uploads.
+        for (long id = 1; id <= 5; id++) {
+            long projectID = id % 2 == 1 ? 101 : 202;
+            DataProvider.daoSession.getAttachmentModelDao().insert(attachmentToUpload(id, 10 + id, 7200 + id, projectID));
+        }
+        // Each project has fewer uploads than the four asked for and gets all of its own.
+        assertEquals(3, new MakeJobFromDB().getReadyJobForQueue(project(101), 4).size());
+        assertEquals(2, new MakeJobFromDB().getReadyJobForQueue(project(202), 4).size());
     }
 
     @Test
@@ -214,7 +239,7 @@
     @Test
     public void attachmentTheServerDoesNotAddFailsItsJob() throws Exception {
         signedIn();
-        AttachmentModel a = attachmentToUpload(6, 7199, 101); // report 7199: deleted on the server since this device fetched it
+        AttachmentModel a = attachmentToUpload(1, 6, 7199, 101); // report 7199: deleted on the server since this device fetched it
         a.setObjectID(5); // a project photo, so nothing goes to S3
         a.setOriginalExtension("jpg");
         DataProvider.daoSession.getAttachmentModelDao().insert(a);
@@ -248,8 +273,11 @@
         return db;
     }
 
-    /** A report the server has numbered (IsSynced 2) and a new attachment of it, not yet stored, waiting for upload. */
-    private static AttachmentModel attachmentToUpload(long pdfClientReportID, long pdfReportID, long projectID) {
+    /**
+     * A report the server has numbered (IsSynced 2) and a new attachment of it, not yet stored, waiting for upload.
+     * Every call stores its own report, so calls within one test need different report ids.
+     */
+    private static AttachmentModel attachmentToUpload(long clientAttachmentID, long pdfClientReportID, long pdfReportID, long projectID) {
         Report report = new Report();
         report.setPdfClientReportID(pdfClientReportID);
         report.setPdfReportID(pdfReportID);
@@ -260,13 +288,13 @@
         // before inserting, as the failing-attachment test does.
         DataProvider.daoSession.getReportDao().insert(report);
         AttachmentModel a = new AttachmentModel();
-        // Client attachment id 1 is reused; each caller inserts a single attachment.
-        a.setReportClientAttachmentID(1);
+        // Attachments waiting together need client ids of their own; the file name follows the id.
+        a.setReportClientAttachmentID(clientAttachmentID);
         a.setPdfClientReportID(pdfClientReportID);
         a.setPinProjectID(projectID);
         a.setPwUserID(11L);
         a.setUploadOrDownload(1);
-        a.setOriginalFileName("photo-1");
+        a.setOriginalFileName("photo-" + clientAttachmentID);
         return a;
     }
 
